The older-screen tests leave several paths unchecked. Only the Italy row of the country list is ever tapped, so nothing shows that a server with two ports ("500,4500") reaches engine A with both ports, in order. Inside the EEA, only a stored "false" is checked. Nobody looks at a stored "true", or at whether clicks there still write PERSONALIZED. The consent test never answers a third time, so it does not show that a later answer can switch back. The tests should cover these paths, and both country tests should use the same server list.

The country test builds its JSON list inline: three entries, de with ports "500,4500", fr with "500, 4500" and it with "443". It sets engine type "A", hosts the CountryFragment, checks that two rows remain, and taps row 1, which is Italy. Italy has a single port, so the expected log line "open it.old.example ports [443] user u3 password p3 apps all" only shows the one-element case. The interesting entry is de. Its port string has to be split on the comma into two values, and those values have to reach the engine in order. That path is never exercised past the drawable check on row 0.

I want a second country test that taps row 0. To avoid copying six lines of JSON, I move the string into a class constant, COUNTRIES, and keep the explanatory comment about the three entries next to it. The type, host and lookup steps are identical in both country tests: setCurrentType("A"), then host(CountryFragment.getFragment(...)), then findViewById(R.id.lv_countries). So a small private helper, hostCountries(), does those three steps and returns the ListView. I could have made the JSON a method parameter, but both tests want exactly the same list, and the whole point is that fr is dropped and the remaining rows keep their positions. A constant says that more plainly.

With the shared list, the existing test keeps every assertion. It still checks a count of 2, "Italy" as the row 1 title, img_signal02 for row 0's level, the current host "it.old.example" after the tap, the open log, the removal of the "Older" fragment, and "Italy\n" on the main button. Only the setup lines shrink to one call, and its comment narrows to what that test checks.

The new test reads the row 0 title and expects "Germany". This follows from the existing mapping that turns "it" into "Italy" in the row 1 title. It then calls performItemClick(null, 0, 0), in the same shape as the existing (null, 1, 1) call. After the click it expects getCurrentCountry().host to be "de.old.example". After idling the main looper, the log line should read "open de.old.example ports [500, 4500] user u1 password p1 apps all". The bracketed form "[443]" for the single port suggests the ports are printed as a list. I therefore expect two elements separated by ", ", but this still has to be checked against the real log format when the test first runs. Finally the "Older" fragment should go away and the main button should read "Germany\n".

Take the two inputs side by side. Tapping row 1 gives "ports [443]" with user u3 and password p3. Tapping row 0 should give "ports [500, 4500]" with user u1 and password p1. If the split went wrong, for example if it kept the raw string or dropped the second port, only the new assertion would catch it. The fr entry, with its space, is still the only one dropped, and the row count of 2 guards that.

On the settings side, settingsInEeaHighlightsAndShowsStoredChoice stores EEA true and PERSONALIZED false, then checks an unchecked box, an alpha of 1f and a white title. A stored false also happens to be what a broken fragment would show if it ignored the stored value. The test therefore cannot tell "shows the stored choice" apart from "always unchecked in the EEA". A stored true that appears checked settles this.

The toggle behaviour is only pinned outside the EEA. The first test clicks twice and reads PERSONALIZED with opposite defaults, false with default true and then true with default false, so each read proves a real write. Inside the EEA the choice matters most, yet no click is tested there. The new EEA test stores EEA true and PERSONALIZED true, hosts the SettingsFragment, and asserts the box is checked and the icon alpha is 1f. It then clicks twice with the same opposite-default reads. The stored starting value is true, so the first click must produce false, and the read with default true can only pass if false was actually written.

I do not assert isEnabled in the EEA test. No current line states the enabled state inside the EEA, and I do not want to pin something I have not reasoned from the code. The title colour is already covered by the existing EEA test, so repeating it adds nothing. The alpha check stays, because it ties the stored-true case to the EEA highlighting rather than to the outside-EEA layout.

For the consent dialog, choose(item) launches a fresh activity, shows the ConfirmDialog, asserts two items, clicks one and asserts "answered". consentChoicesAreStored goes from item 0 to item 1 and checks PERSONALIZED true, then false. That shows both values can be written, but the order always ends on false. The dialog should not refuse to overwrite an existing answer, and it should not only be able to move towards false. A third call, choose(0), after the false answer should bring PERSONALIZED back to true, read with default false. Each step again uses the default opposite to the expected value.

A few edge cases need care. The "answered" assertion inside choose cannot tell a fresh answer from a stale one on the second and third calls, because the flag stays true from the first. I leave that helper as it is and rely on the PERSONALIZED reads to show each click's effect. In the Germany test the log check depends on lastLog returning the most recent VpnStateService line. Each test probably starts from a fresh activity and log via TestBase, since the existing tests already rely on that. The waitFor on the missing "Older" tag is copied exactly, because removal probably happens after the connection is started, just as in the Italy test.

The header comment still describes the country test as a single test following one tap, and the consent test as clicking each item once. Both descriptions become false, so I rewrite that part of the header. The new text says that the country tests share one list and follow a tap on each remaining row. It also says that the consent test answers three times so that a later answer replaces an earlier one. The comment on the constant keeps the explanation of why fr is dropped, so the Italy test no longer needs to repeat it.

Nothing outside this test class changes. The new tests only call what the file already uses: host, launch, lastLog, waitFor, text, shadowOf, the gdprPrefs editor, setCurrentType and getCurrentCountry. No imports are needed, because ListView, CheckBox and TextView are already imported. Every existing assertion keeps its expected value, so no check becomes weaker.

@@ -2,8 +2,10 @@
  * Tests SettingsFragment and CountryFragment, which are framework android.app.Fragment classes.
  * For that reason host adds them with the activity's getFragmentManager under the tag Older, not
  * with the support manager. The settings tests check how the GDPR row looks and what it stores,
- * both outside and inside the EEA. The country test feeds in a JSON list and follows a tap through
- * to engine A, and the consent test clicks each of the two dialog items.
+ * both outside and inside the EEA, for a stored choice of either value. The country tests feed in
+ * one shared JSON list and follow a tap on each remaining row through to engine A, and the consent
+ * test clicks the two dialog items in turn, answering three times so that a later answer is seen
+ * to replace an earlier one.
  */
 package com.gallarel.vpn;
 
@@ -26,11 +28,28 @@
 /** SettingsFragment and CountryFragment hosted in mainFrame, and the consent dialog. */
 public class OlderScreensTest extends TestBase {
 
+    // Three entries: de with ports "500,4500", fr with "500, 4500" containing a space, and it
+    // with "443". Only fr is dropped, so two rows remain: Germany at row 0 and Italy at row 1.
+    private static final String COUNTRIES =
+            "[{\"id\":\"1\",\"flag\":\"https://127.0.0.1:8443/flags/de.png\",\"name\":\"de\",\"level\":\"2\","
+            + "\"host\":\"de.old.example\",\"user\":\"u1\",\"password\":\"p1\",\"ports\":\"500,4500\"},"
+            + "{\"id\":\"2\",\"flag\":\"\",\"name\":\"fr\",\"level\":\"5\",\"host\":\"fr.old.example\","
+            + "\"user\":\"u2\",\"password\":\"p2\",\"ports\":\"500, 4500\"},"
+            + "{\"id\":\"3\",\"flag\":\"\",\"name\":\"it\",\"level\":\"9\",\"host\":\"it.old.example\","
+            + "\"user\":\"u3\",\"password\":\"p3\",\"ports\":\"443\"}]";
+
     private void host(Fragment fragment) {
         activity = launch();
         activity.getFragmentManager().beginTransaction().add(R.id.mainFrame, fragment, "Older").commit();
         // Runs the add at once, so the fragment's views can be found straight after.
         activity.getFragmentManager().executePendingTransactions();
+    }
+
+    /** Hosts a CountryFragment over COUNTRIES with engine A selected and returns its list. */
+    private ListView hostCountries() {
+        StrongSwanApplication.setCurrentType("A");
+        host(CountryFragment.getFragment(COUNTRIES));
+        return activity.findViewById(R.id.lv_countries);
     }
 
     @Test
@@ -62,19 +81,25 @@
     }
 
     @Test
+    public void settingsInEeaShowsStoredTrueAndStoresToggles() {
+        // Inside the EEA, a stored choice of true is shown checked, so the box really follows the
+        // stored value. Clicks there still flip PERSONALIZED, read with opposite defaults.
+        StrongSwanApplication.gdprPrefs.edit().putBoolean("EEA", true).putBoolean("PERSONALIZED", true).commit();
+        host(SettingsFragment.getFragment());
+        CheckBox box = activity.findViewById(R.id.gdpr_enabled);
+        assertTrue(box.isChecked());
+        assertEquals(1f, activity.findViewById(R.id.gdpr_icon).getAlpha(), 0);
+        box.performClick();
+        assertEquals(false, StrongSwanApplication.gdprPrefs.getBoolean("PERSONALIZED", true));
+        box.performClick();
+        assertEquals(true, StrongSwanApplication.gdprPrefs.getBoolean("PERSONALIZED", false));
+    }
+
+    @Test
     public void countryListSkipsBadPortAndTapConnects() {
-        // Three entries: de with ports "500,4500", fr with "500, 4500" containing a space, and it
-        // with "443". Only fr is dropped, so two rows remain, row 1 is Italy, and de's level 2
-        // maps to img_signal02.
-        String json = "[{\"id\":\"1\",\"flag\":\"https://127.0.0.1:8443/flags/de.png\",\"name\":\"de\",\"level\":\"2\","
-                + "\"host\":\"de.old.example\",\"user\":\"u1\",\"password\":\"p1\",\"ports\":\"500,4500\"},"
-                + "{\"id\":\"2\",\"flag\":\"\",\"name\":\"fr\",\"level\":\"5\",\"host\":\"fr.old.example\","
-                + "\"user\":\"u2\",\"password\":\"p2\",\"ports\":\"500, 4500\"},"
-                + "{\"id\":\"3\",\"flag\":\"\",\"name\":\"it\",\"level\":\"9\",\"host\":\"it.old.example\","
-                + "\"user\":\"u3\",\"password\":\"p3\",\"ports\":\"443\"}]";
-        StrongSwanApplication.setCurrentType("A");
-        host(CountryFragment.getFragment(json));
-        ListView list = activity.findViewById(R.id.lv_countries);
+        // Only fr is dropped, so two rows remain, row 1 is Italy, and de's level 2 maps to
+        // img_signal02.
+        ListView list = hostCountries();
         assertEquals(2, list.getAdapter().getCount());
         TextView title = list.getAdapter().getView(1, null, list).findViewById(R.id.title);
         assertEquals("Italy", title.getText());
@@ -92,6 +117,21 @@
         assertEquals("Italy\n", text(R.id.main_connect_button_text));
     }
 
+    @Test
+    public void countryTapOnFirstRowOpensBothPorts() {
+        // Germany's ports "500,4500" are split at the comma, and both reach engine A in order.
+        ListView list = hostCountries();
+        TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.title);
+        assertEquals("Germany", title.getText());
+
+        list.performItemClick(null, 0, 0);
+        assertEquals("de.old.example", StrongSwanApplication.getCurrentCountry().host);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("open de.old.example ports [500, 4500] user u1 password p1 apps all", lastLog("VpnStateService"));
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("Older") == null);
+        assertEquals("Germany\n", text(R.id.main_connect_button_text));
+    }
+
     private void choose(int item) {
         activity = launch();
         new ConfirmDialog().showConfirmDialog(activity);
@@ -105,10 +145,13 @@
 
     @Test
     public void consentChoicesAreStored() {
-        // Item 0 stores PERSONALIZED as true, and item 1 stores it as false.
+        // Item 0 stores PERSONALIZED as true, and item 1 stores it as false. A later answer
+        // replaces an earlier one in either direction, so item 0 after item 1 brings back true.
         choose(0);
         assertEquals(true, StrongSwanApplication.gdprPrefs.getBoolean("PERSONALIZED", false));
         choose(1);
         assertEquals(false, StrongSwanApplication.gdprPrefs.getBoolean("PERSONALIZED", true));
+        choose(0);
+        assertEquals(true, StrongSwanApplication.gdprPrefs.getBoolean("PERSONALIZED", false));
     }
 }
